The two fixed texts that BannerPrinter prints are spelled out again in every method: twelve times for the printLine group and twenty-two times for the printBanner group. The class promises one text per group, but nothing holds the copies together. Changing a text means touching every method of its group, and one missed or mistyped copy would silently make a single method print something else. Each text should be stated once, so that a group cannot disagree with itself. Output, method names and signatures must stay exactly as they are, and the comments must remain true.

I start with what the class promises. The header comment says that printLine01 to printLine12 all print one literal and that printBanner01 to printBanner22 all print a second one. That is a rule about groups of methods, yet in the code it exists only as a coincidence of spelling: each method carries its own copy of the string.

Today the copies agree. Every printLine method passes "Pvmqfx98404" to println and every printBanner method passes "Tuqrta62713". So I am not chasing wrong output. The weakness is that the rule is kept by hand in thirty-four places, and the strings are not words, so a wrong digit or a swapped letter in one of them is hard to notice by eye.

The failure I want to rule out is easy to picture. Suppose the line text has to change and someone updates eleven of the twelve methods, leaving printLine07 behind. The class still compiles, each method still looks reasonable on its own, and the header comment is now false for exactly one method. Only a caller of printLine07 would ever find out. The same can happen among the twenty-two banner methods, where the chance of missing one is greater.

The remedy is to give each text a single definition and have all methods of the group refer to it. I use two private static final strings, LINE_TEXT and BANNER_TEXT, placed at the top of the class. Each method keeps its own println call and passes the constant where the string stood before. After that, a group cannot disagree with itself unless someone deliberately stops using the constant.

I considered having the later methods of a group call the first one, so that printLine02 would hand over to printLine01, for example. That also leaves one copy of the string, but it makes one numbered method special for no reason a reader could see, and it makes the others depend on it. The header says the methods can be called in any order and need no setup; they are peers, and I would like the code to keep showing them as peers.

A private helper per group that does the printing is the other candidate. It would work, but it moves println out of the methods. The body of printBanner01 has a comment explaining that println appends the line separator, so two consecutive calls give two lines. With a helper, that comment would sit above a call that is no longer println. Constants leave the comment next to the statement it explains, and the only thing that is really duplicated, the text, is what gets shared.

Collapsing the numbered methods into one would remove even more repetition, but it is out of the question here. The methods are public and static, and code elsewhere in the program probably calls them by name, perhaps by reflection. All thirty-four names stay, each still taking a String array and returning nothing.

As for values, take printLine05(null). At present it ignores the argument and writes Pvmqfx98404 followed by the line separator. With the constant it evaluates LINE_TEXT, which is the same string, and writes the same characters and the same separator. An array with entries in it makes no difference either, because no method body reads args before or after.

For a sequence, printLine12 followed by printBanner01 gives Pvmqfx98404 on one line and Tuqrta62713 on the next, both now and afterwards. This is the boundary between the groups, and it is the spot where a careless replacement could hand the wrong constant to a method. I therefore name the constants after the method groups, so that a mismatch such as LINE_TEXT inside a printBanner method stands out on reading.

Initialisation order deserves a brief thought, since the class gains static fields. Both are final strings initialised from literals, which makes them compile-time constants in Java. There is no moment at which a method could see them as null, and no setup is needed before the first call. Concurrent callers are unaffected too, because nothing in the class can be modified.

System.out is still looked up inside each method at the time of the call. That matters to anyone who redirects standard output with System.setOut: the redirection takes effect for the next call, just as it does at present. I deliberately keep no reference to the stream in a field, since that would change this behaviour.

I keep both constants private. Nothing asks for the texts to be readable from outside, and a public constant would bring a trap of its own: other classes would have the value compiled into them and would keep printing or comparing the old text until they were rebuilt. Private fields keep the text a matter for this class alone.

Two comments need attention. The class comment says the class has no fields, which becomes plainly false, so it has to say that the only fields are the two constant texts. The header says the methods share no state; with shared constants the accurate claim is that they share no mutable state, and that is also the real reason why call order does not matter. I take the opportunity there to say that each text is defined once, so the next person knows where to change it.

A test should capture standard output, call every method of both groups, and compare the result with twelve lines of the first text followed by twenty-two lines of the second, each ended with System.lineSeparator(). The expected strings should be written out in the test itself, not derived from the class, so that an accidental change to a constant is caught. Calling some methods with null and others with a filled array would also pin down that args plays no part. Such a test should pass on the present code as well, which is precisely the point: the printed result is the same, and only the number of places that define it changes.

@@ -1,63 +1,74 @@
 /*
- * Prints fixed text to standard output through static methods that share no state, so they need no
- * setup and can be called in any order. printLine01 to printLine12 all print one literal, and
- * printBanner01 to printBanner22 all print a second literal. Each call writes its literal and a
- * line separator, so a sequence of calls gives one line per call, in call order.
+ * Prints fixed text to standard output through static methods that share no mutable state, so they
+ * need no setup and can be called in any order. printLine01 to printLine12 all print one text, and
+ * printBanner01 to printBanner22 all print a second text. Each text is defined once, as a constant
+ * at the top of the class. Each call writes its text and a line separator, so a sequence of calls
+ * gives one line per call, in call order.
  */
 package cn.talrolor.make.samples2;
 
 /**
- * Has no fields and every member is static, so methods are reached through the class name and an
- * instance adds nothing.
+ * The only fields are the two constant texts and every member is static, so methods are reached
+ * through the class name and an instance adds nothing.
  */
 public class BannerPrinter {
+
+    /**
+     * The text printed by every printLine method.
+     */
+    private static final String LINE_TEXT = "Pvmqfx98404";
+
+    /**
+     * The text printed by every printBanner method.
+     */
+    private static final String BANNER_TEXT = "Tuqrta62713";
 
     /**
      * The output does not depend on args, so printLine01(null), an empty array or a filled array
      * all print the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -65,7 +76,7 @@
      * a different literal, so moving a call from one group to the other changes the text produced.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Pvmqfx98404");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -74,87 +85,87 @@
     public static void printBanner01(String[] args) {
         // println appends the line separator, so two consecutive calls give two separate lines
         // rather than one joined string.
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -162,7 +173,7 @@
      * only observable effect is the line on standard output.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Tuqrta62713");
+        System.out.println(BANNER_TEXT);
     }
 
 }
